The exit float dialog's logo never reacts to being moved or left alone. When it shrinks at either screen edge, nothing about it changes, so it keeps covering the page at full size and full opacity. Dragging it gives no visual response either, because only a log line is written.

Please make the logo partly slip behind the edge it rests on and look fainter there, on both sides, and make it grow slightly as it is dragged. It must look normal again after a drag or a reset. Creating the dialog and its exit behaviour must not change.

The two shrink hooks, `shrinkRightLogoView` and `shrinkLeftLogoView`, have empty bodies, and `dragLogoViewOffset` does nothing except call `Log.d`. Whatever the base class intends by calling them, the user sees no result on the logo. The odd part is `resetLogoViewSize`: it sets `translationX` to 0 and both scales to 1, yet none of these hooks ever moves or scales the view. The restoring half of the behaviour exists, while the half that gives it something to restore does not.

This matters because a floating logo sits on top of someone else's page. At rest it should take as little room as it can, and under a finger it should show that it has been picked up. The hooks already receive what is needed for both: the shrink hooks get the view and are separated by side, and the drag hook gets the view, a dragging flag and an offset.

For docking I use `translationX` and `alpha` on the view itself. Moving the window through its layout parameters is the other option, but the base class probably owns the window position and would compete with me for it. `translationX` is also the property that `resetLogoViewSize` already clears, so the existing reset path fits. I derive the distance from `smallView.width` rather than from a fixed pixel count, because the logo can be either an image or the `launcherUser` text, and these can differ in width.

The direction is the easiest thing to get wrong. Positive `translationX` moves a view to the right, so the right hook must pass a positive distance and the left hook a negative one. Both go through `dockLogoView`, which also applies the opacity and returns the scale to 1. The scale belongs there because a shrink may follow a drag, and a docked logo should not keep growth left over from that drag.

Take a logo 120 pixels wide that is fully opaque and not displaced. Today `shrinkRightLogoView` leaves its `translationX` at 0 and its `alpha` at 1. With a hidden share of 0.4 and a docked opacity of 0.6, the same call gives a `translationX` of about 48 and an `alpha` of 0.6. The left hook gives about -48 with the same opacity. More than half of the logo stays on screen, so there is still enough to grab. If the view has not been laid out yet, its width is 0, so it only fades and does not move, which is harmless.

For dragging, the growth follows `offset` up to a limit of a quarter. I read `offset` as a fraction that probably runs from 0 to 1, but that has to be checked against the base class. The code stays within bounds even if the assumption is wrong: only a positive offset enlarges the view, and anything above 1 counts as 1. If the base class turns out to pass pixels, the logo jumps straight to its largest size instead of growing without limit, and the calculation would then need a divisor.

With `isDraging` true and an offset of 0.5, today's code writes the log line and leaves the scale alone. The new code writes the same log line and sets both scales to 1.125. An offset of 3 gives 1.25, and an offset of -0.2 gives 1. When `isDraging` is false the scale is always 1, whatever the offset says, so a call that marks the end of a drag removes the growth without waiting for `resetLogoViewSize`.

A drag can also begin while the logo is docked. I do not want to depend on the base class calling the reset first, so the drag hook clears the displacement and the fading whenever `isDraging` is true. I deliberately leave them alone when it is false. A call without dragging might arrive after the logo has docked, and clearing everything there would bring it out from the edge again. `isResetPosition` therefore stays a logged value only, since the dragging flag already decides what should happen.

`resetLogoViewSize` needs one addition: it has to restore `alpha`, otherwise a logo that was docked once would stay at 0.6 after a reset. I let it share `undockLogoView` and `scaleLogoView` with the drag hook, so the two routes back to normal cannot drift apart. It keeps calling `clearAnimation` first. I considered animating the docking with `animate()`, but `clearAnimation` does not cancel a running `ViewPropertyAnimator`, so each reset and drag would need its own cancellation. Setting the properties directly is simpler and leaves nothing running in the background.

Callers see no difference in how the dialog is built. `ExistFloatDialogManager` constructs it as `ExistFloatDialog(activity, mOpenParams)`, and the constructor stays as it is. The three proportions are private constants, because nothing suggests that a caller needs to choose them. The hooks that post `Event.APP_EXIT` are not involved. The comment at the top of the file says that the shrink and drag hooks do nothing beyond logging, and the comment on `resetLogoViewSize` mentions only offset and scale, so both have to be corrected.

A test can call the hooks directly with a view of known width. It should pin the sign of the displacement on each side, the opacity of 0.6, and the scale for offsets below 0, between 0 and 1, and above 1. Two sequences matter as well: docking followed by a reset must end at displacement 0, scale 1 and opacity 1, and docking followed by a call with `isDraging` false must leave the logo docked. On a device, I would check that the logo's window does not clip the enlarged view, since that depends on how the base class sizes the window.

@@ -2,8 +2,9 @@
  * Builds the exit float dialog's views and turns every open or close of its side panels into an
  * app-exit event. The left, right and logo views are each inflated fresh. When openParams is
  * present and isHJG is false, the image logo is hidden and the text logo shows launcherUser. The
- * shrink and drag hooks do nothing beyond logging, while resetLogoViewSize restores translation
- * and scale. leftViewOpened, rightViewOpened and leftOrRightViewClosed each post Event.APP_EXIT on
+ * shrink hooks tuck the logo view partly behind its screen edge and fade it, the drag hook enlarges
+ * it with the drag offset, and resetLogoViewSize restores translation, scale and opacity.
+ * leftViewOpened, rightViewOpened and leftOrRightViewClosed each post Event.APP_EXIT on
  * the default EventBus inside delay(300).
  */
 package com.belvevia.formaintenance.widget.floatmenu
@@ -22,6 +23,17 @@
 
 class ExistFloatDialog(context: Context, private val openParams: OpenParams?) :
     BaseFloatDialog(context) {
+
+    private companion object {
+        /** Share of the logo view's width that goes behind the screen edge while it is docked. */
+        const val DOCKED_HIDDEN_SHARE = 0.4f
+
+        /** Opacity of the docked logo view, so that the page beneath it shows through. */
+        const val DOCKED_ALPHA = 0.6f
+
+        /** Growth of the logo view at a drag offset of 1 or more; 0.25 is a quarter larger. */
+        const val DRAG_MAX_GROWTH = 0.25f
+    }
 
     override fun getLeftView(inflater: LayoutInflater, touchListener: View.OnTouchListener): View {
         // The view is inflated with a null parent, so it is returned unattached. A null
@@ -60,21 +72,39 @@
         return view
     }
 
-    override fun shrinkRightLogoView(smallView: View) {}
-    override fun shrinkLeftLogoView(smallView: View) {}
     /**
-     * hintLocation is ignored. The view returns to zero offset and full scale whichever side it
-     * sat on.
+     * Docks the view at the right edge, where a positive translation moves it off the screen.
+     */
+    override fun shrinkRightLogoView(smallView: View) {
+        dockLogoView(smallView, smallView.width * DOCKED_HIDDEN_SHARE)
+    }
+
+    /**
+     * Docks the view at the left edge, where a negative translation moves it off the screen.
+     */
+    override fun shrinkLeftLogoView(smallView: View) {
+        dockLogoView(smallView, -smallView.width * DOCKED_HIDDEN_SHARE)
+    }
+
+    /**
+     * hintLocation is ignored. The view returns to zero offset, full scale and full opacity
+     * whichever side it sat on.
      */
     override fun resetLogoViewSize(hintLocation: Int, logoView: View) {
         logoView.clearAnimation()
-        logoView.translationX = 0f
-        logoView.scaleX = 1f
-        logoView.scaleY = 1f
+        undockLogoView(logoView)
+        scaleLogoView(logoView, 1f)
     }
 
     override fun dragLogoViewOffset(logoView: View, isDraging: Boolean, isResetPosition: Boolean, offset: Float) {
         Log.d("FloatDialog", "isDraging:$isDraging,isResetPosition:$isResetPosition,offset:$offset")
+        // Only a drag pulls the view out of its docked position. A call without dragging just
+        // removes the growth, so it cannot undo a docking that has already happened.
+        if (isDraging) {
+            undockLogoView(logoView)
+        }
+        val growth = if (isDraging && offset > 0f) DRAG_MAX_GROWTH * offset.coerceAtMost(1f) else 0f
+        scaleLogoView(logoView, 1f + growth)
     }
 
     override fun leftViewOpened(leftView: View) {
@@ -97,6 +127,26 @@
         }
     }
 
+    /**
+     * Shifts the view by offsetX and fades it. The scale returns to normal as well, so growth
+     * left over from a drag does not stay on the docked view.
+     */
+    private fun dockLogoView(logoView: View, offsetX: Float) {
+        logoView.translationX = offsetX
+        logoView.alpha = DOCKED_ALPHA
+        scaleLogoView(logoView, 1f)
+    }
+
+    private fun undockLogoView(logoView: View) {
+        logoView.translationX = 0f
+        logoView.alpha = 1f
+    }
+
+    private fun scaleLogoView(logoView: View, scale: Float) {
+        logoView.scaleX = scale
+        logoView.scaleY = scale
+    }
+
     override fun onDestroyed() {
         // The dialog is only dismissed when isApplicationDialog is set and the context is an
         // Activity; otherwise nothing happens here.
